The splash screen can get stuck. It checks whether the app is ready exactly once, 3.5 seconds after launch. If the background request finishes even a moment later, nothing ever opens the main screen, and the user is left on the splash. The splash should still stay up for at least 3.5 seconds. After that it should open the main screen as soon as the app becomes ready, and never wait longer than about ten seconds in total. It must not jump to the main screen while the user is away from the app. A rotation should not restart the wait.

Today `onCreate` posts one anonymous Runnable to `handler` with a delay of 3500 ms. When it runs, it reads `readyToContinue`. If the flag is true, it starts `MainActivity` and calls `finish()`. If the flag is false, it does nothing, and the comment above that branch says so: the runnable is not posted again. The only other thing that can move the user on is the request path through `TaskRunner`, `RequestWrapper`, `CallbackAdapter` and `SplashNavigator`. That navigator holds the activity and probably sets `readyToContinue`, which is public for that reason. Nothing in this class reacts when the flag changes after the 3.5-second mark.

That is the cause of the stall. The time check and the readiness check are tied to a single moment. On a slow network the request can easily take longer than 3.5 seconds. In that case the only scheduled check has already fired and seen false, so the splash stays until the user kills the app. Unless `SplashNavigator` has its own fallback, which I would still have to check, this is a dead end on exactly the devices and networks where the app already feels slow.

I want three timing rules instead of one. There is a minimum time on screen, which keeps today's 3.5 seconds. After that, readiness is checked again every 250 ms. There is also a hard upper bound of 10 seconds from the start of the splash, after which `MainActivity` opens anyway. I considered making `SplashNavigator` signal the activity directly through a new callback method. That would mean changing another class and its contract, and the existing design already communicates through the public `readyToContinue` field. Polling that field from the handler keeps the change inside this class, and a 250 ms interval costs nothing noticeable.

The readiness check becomes a named `Runnable` field instead of an anonymous one. That lets `handler.removeCallbacks` target it precisely and lets the check re-post itself. Its body calls `checkReadyAndContinue`. That method returns early if navigation has already happened or the activity is finishing. It opens the main screen when `readyToContinue` is true or the elapsed time is at least `MAX_SPLASH_WAIT_MS`. Otherwise it posts itself again after `READY_POLL_INTERVAL_MS`.

Starting the main screen moves into `openMainScreen`. It sets a `navigated` flag, drops any pending check, starts `MainActivity` and finishes the splash. The flag together with the `isFinishing()` guard means a late check can never start `MainActivity` a second time. This also covers the case where `SplashNavigator` itself finishes the activity, which it may well do, since it holds it.

Elapsed time is measured with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. `onCreate` records `splashStartTime` and no longer posts anything itself.

Scheduling moves to `onStart` because of the background case. The current runnable fires 3.5 seconds after creation no matter what. If the user presses Home at one second and the flag turns true at three, `MainActivity` is started from the background, which the platform may block on newer versions or which pulls the user back unexpectedly. With polling this risk would grow, because checks would keep running for up to ten seconds. So `onStop` removes the pending check, and `onStart` calls `scheduleNavigationCheck`. That method posts the check at the end of the minimum delay if it has not passed yet, and immediately otherwise. `onStart` always runs right after `onCreate`, so the first launch behaves as before: one check at the 3.5-second mark.

`onStop` removes only `navigationCheck`, not everything on the handler. Nothing else is posted to `handler` in this class, so `removeCallbacks(navigationCheck)` is the narrowest correct call. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the final sweep. Its comment mentions "the delayed runnable", which no longer exists in that form, so I reword it to say the readiness check.

Time spent in the background still counts toward the ten-second limit, because the start time is fixed. I think that is the right reading of "never wait longer than about ten seconds". A user who returns after twenty seconds gets the main screen at once instead of a fresh wait. If the app is ready by then it would have opened immediately anyway.

Rotation is the other lifecycle case. A configuration change recreates the activity, and `onCreate` runs again with a fresh `readyToContinue` and a fresh request. That part stays as it is. Without saving anything, the minimum and maximum timers would also restart, so repeated rotations could keep a user on the splash indefinitely. I save `splashStartTime` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. The restored value is accepted only if it is not later than the current uptime. A value from before a reboot cannot be trusted, and the `<=` guard falls back to the new start when such a value is later than the current uptime. The bundle key is an in-memory instance-state key, not a stored preference, so no saved format changes.

Other parts of the file are untouched. The version-key preference logic, the locale selection chain, `AdsInitializer.initialize()` and the request setup are unrelated to timing. `readyToContinue`, `handler` and `resourceHolder` keep their names, types and public visibility, so `SplashNavigator` and anything else that touches them still compiles and behaves the same. The new `onStart`, `onStop` and `onSaveInstanceState` overrides are public, like the existing `onCreate` and `onDestroy`, and each calls its super method.

Consider a request that sets the flag at 2 seconds. Today the check at 3.5 seconds sees true and opens `MainActivity`. With the new lines, the first check is posted from `onStart` with a delay of 3500 minus the tiny elapsed time, so it also opens at about 3.5 seconds. Fast paths are unchanged. Now take a request that sets the flag at 5 seconds. Today the single check at 3.5 seconds sees false and the splash never leaves on its own. With the new lines, checks run at 3.5, 3.75, 4.0 seconds and so on. The first one after the five-second mark sees true, so `MainActivity` opens within about 250 ms of readiness.

If the flag never becomes true, today the splash stays forever. With the new lines, checks repeat until elapsed reaches 10000 ms, then `openMainScreen` runs. That happens on the first check at or just after the ten-second mark, since handler posts can drift slightly late.

A test should pin down four things. With the flag set before 3.5 seconds, navigation happens at the minimum delay and not earlier. With the flag set later, navigation follows within one poll interval. With the flag never set, navigation happens once the maximum wait passes. With the activity stopped, no navigation happens until it starts again, and `MainActivity` is started exactly once overall. A rotation test should also confirm that the restored start time keeps the ten-second bound from resetting. The header comment changes to describe the new timing instead of the single 3.5-second check.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, starts ad setup, and when a stored per-version value matches, picks the
- * app language from the device locale. Two paths then run side by side: a Handler waits 3.5
- * seconds and opens MainActivity only if readyToContinue is true, while TaskRunner runs a request
- * whose callbacks reach SplashNavigator, which holds this activity. onDestroy drops the pending
- * delayed step and releases resourceHolder, so neither outlives the activity.
+ * app language from the device locale. Two paths then run side by side: a Handler first waits 3.5
+ * seconds and then keeps checking readyToContinue every 250 ms, opening MainActivity as soon as it
+ * is true or, at the latest, once 10 seconds have passed since the splash started; meanwhile
+ * TaskRunner runs a request whose callbacks reach SplashNavigator, which holds this activity. The
+ * checks pause while the splash is not visible and resume when it returns. onDestroy drops the
+ * pending check and releases resourceHolder, so neither outlives the activity.
  */
 package com.ixleto.roku.remote.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -42,10 +45,32 @@
 
     // Holds resources that must be released later.
     public final ResourceHolder resourceHolder = new ResourceHolder(0);
-    // Whether the app is ready to go on to the next screen.
+    // Whether the app is ready to go on to the next screen. It may turn true at any time; after the
+    // minimum delay the splash checks it repeatedly instead of only once.
     public boolean readyToContinue = false;
-    // Holds the delayed step to the main screen, which onDestroy removes.
+    // Holds the pending readiness check, which onStop and onDestroy remove.
     public final Handler handler = new Handler();
+
+    // Shortest time the splash stays on screen before MainActivity may open.
+    private static final long MIN_SPLASH_DELAY_MS = 3500;
+    // Pause between two readiness checks once the minimum delay has passed.
+    private static final long READY_POLL_INTERVAL_MS = 250;
+    // Longest time the splash waits for readiness before opening MainActivity anyway.
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    // Key under which the splash start time survives a configuration change.
+    private static final String STATE_SPLASH_START = "splash_start_time";
+
+    // Uptime at which this splash first appeared.
+    private long splashStartTime;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean navigated = false;
+    // One readiness check; it posts itself again until the splash moves on.
+    private final Runnable navigationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAndContinue();
+        }
+    };
 
     // Called when the activity is created.
     @Override
@@ -55,19 +80,17 @@
         setContentView(R.layout.a6);
         AdsInitializer.initialize();
 
-        // After 3.5 seconds opens MainActivity, provided the app is ready.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity activity = SplashActivity.this;
-                // If the flag is still false when the delay ends, this runnable does nothing and
-                // is not posted again.
-                if (activity.readyToContinue) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+        // Remembers when the splash started; after a configuration change the earlier start time
+        // is kept so the minimum and maximum waits do not restart. The readiness checks themselves
+        // are scheduled in onStart.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+            if (savedStart <= now) {
+                splashStartTime = savedStart;
             }
-        }, 3500);
+        }
 
         int versionCode;
         try {
@@ -170,12 +193,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts or resumes the readiness checks whenever the splash becomes visible.
+        scheduleNavigationCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // While the splash is not visible no check runs, so MainActivity is never opened from the
+        // background; onStart schedules the next check again.
+        handler.removeCallbacks(navigationCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the resources held in the ResourceHolder
         resourceHolder.release();
-        // A null token removes every pending callback and message, including the delayed runnable,
+        // A null token removes every pending callback and message, including the readiness check,
         // so it cannot start MainActivity once this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Posts the next readiness check: at the end of the minimum delay if it has not passed yet,
+    // otherwise right away.
+    private void scheduleNavigationCheck() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigationCheck);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = elapsed < MIN_SPLASH_DELAY_MS ? MIN_SPLASH_DELAY_MS - elapsed : 0;
+        handler.postDelayed(navigationCheck, delay);
+    }
+
+    // Opens MainActivity when the app is ready or the maximum wait has passed; otherwise checks
+    // again after READY_POLL_INTERVAL_MS.
+    private void checkReadyAndContinue() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (readyToContinue || elapsed >= MAX_SPLASH_WAIT_MS) {
+            openMainScreen();
+        } else {
+            handler.postDelayed(navigationCheck, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Starts MainActivity once and closes the splash.
+    private void openMainScreen() {
+        navigated = true;
+        handler.removeCallbacks(navigationCheck);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
